The screen helpers in the live-test base only look at the screen once. `tap` and `find` fail or return null at once if the text isn't there yet. Text that appears after a server answer or an activity switch therefore forces tests either to guess a fixed pump time or to tap only if the text happens to be visible already. Tests need a way to wait, within a bounded time, for a text to appear and then tap it, or for a text to go away. A failure should report what the screen showed instead. Existing helpers must behave exactly as today.

Today `find` does a single depth-first walk over the views under the given root. It skips subtrees that are not visible and returns the first `TextView` whose text equals the given string. `tap(View, String)` runs that walk once and throws "no \"…\" on the screen" when nothing matches. Otherwise it climbs to the nearest clickable ancestor and clicks it. Nothing in either helper pumps the app between looks. The only waiting the class offers is `call`, which waits for a callback, and `until` and `start`, which wait for an activity class. `menu` pumps a fixed 500 ms with `app.run`.

That leaves a gap for anything the app shows asynchronously. A button that appears once a server answer has been handled on the main looper may simply not be there on the first walk. We know the chat tests work around this by writing `if (find(app.front().getWindow().getDecorView(), "Open Chat") != null) tap("Open Chat")`. That is a check that only acts if timing happens to be favourable, and it hides the case where the text never comes.

I want a bounded wait for a text to show, a tap that uses it, and the opposite wait for a text to disappear, for example after a dialog is dismissed. All three share one loop. It looks up the front window afresh on each pass, because an activity can come to the front during the wait. It calls `find` on its decor view, compares whether a match exists with whether one is wanted, and otherwise pumps the app with `app.run` for a short step. The step is a class constant of 100 ms, and the overall limit is 10 s, the same default `until` uses for activities. When the deadline passes, the loop throws an `AssertionError`. The message names the text and the time waited and appends `screen()`, so the failure shows what the user actually saw.

One alternative is to make `tap` itself wait. I reject it, because callers rely on `tap` failing immediately. Its message text and its static `tap(View, String)` form, which tests use on a `RecyclerView` they already hold, must stay as they are. Another alternative is to wrap `app.until` with a predicate built on `find`. I do not know how `until` reports a timeout, so I write the loop with `app.run`, which the class already calls with a plain millisecond count. That keeps the failure message under my control.

To let the new tap share the click logic, I move the climb to the clickable ancestor into a small private static helper. `tap(View, String)` keeps its null check and message and then delegates, so its behaviour is unchanged. The new `tapWhenShown` passes the view returned by `waitFor` to the same helper, so both taps click exactly the same view for the same match. The header comment gains a sentence about waiting for late text, so it still describes the class.

Consider an example. Say "Open Chat" is added to the front activity about 250 ms of pump time after a test reaches that point. Today `tap("Open Chat")` walks once, finds nothing and throws "no \"Open Chat\" on the screen". With `tapWhenShown("Open Chat")`, the first and second looks miss and each is followed by a 100 ms step. The third look, after about 200 ms, still misses. The fourth finds the `TextView`, climbs to its clickable parent and clicks it. If the text never comes, the test fails after 10000 ms with "no \"Open Chat\" on the screen after 10000 ms: " followed by the gathered screen texts.

Some edge cases need care. `waitForGone` returns as soon as a walk finds no visible match. A hidden or gone subtree already counts as absent, because `find` skips anything not `VISIBLE`. A text that is never shown at all satisfies the wait on the first look, without pumping. The loop always takes one look before checking the deadline, so an answer that is already present costs no pumping. Exact matching stays as in `find`, so "Open" does not match "Open Chat".

A test of these helpers should pin down a few things. `waitFor` returns the same view `find` would. The gone-wait returns once a dialog is dismissed. A missing text fails with the screen contents rather than hanging. Existing tests must pass unchanged, since `tap`, `find` and `menu` keep their current behaviour.

@@ -4,8 +4,9 @@
  * sign-in helpers go through call, which pumps the app until a callback fires and turns errors
  * into assertion failures, then store the session in SharedPrefs. The view helpers find a visible
  * TextView by exact text in a depth-first walk and tap it or its nearest clickable ancestor, so
- * tests address screens by what the user sees. Shared static state is reset before each test, and
- * the proxy settings are cleared after it.
+ * tests address screens by what the user sees. Text that comes late, after a server answer, can be
+ * waited for: the app is pumped in short steps until the text shows or goes. Shared static state is
+ * reset before each test, and the proxy settings are cleared after it.
  */
 package com.elveria.app.live;
 
@@ -50,6 +51,9 @@
 public abstract class ScreenSteps {
     protected BackendServer server;
     protected AppDriver app;
+
+    /** How long the text waits pump the app between two looks at the screen. */
+    private static final int POLL_MS = 100;
 
     @Before
     public void startBackend() throws Exception {
@@ -151,6 +155,11 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on the screen");
+        click(view);
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when the view itself is not clickable. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -178,6 +187,36 @@
         return AppDriver.texts(app.front(), "");
     }
 
+    /** Waits up to 10 s for the text to show in the front window, and returns the view showing it. */
+    protected View waitFor(String text) {
+        return awaitText(text, true, 10000);
+    }
+
+    /** Waits up to 10 s for the text to be gone from the front window. */
+    protected void waitForGone(String text) {
+        awaitText(text, false, 10000);
+    }
+
+    /** Waits up to 10 s for the text to show in the front window, then taps it as tap does. */
+    protected void tapWhenShown(String text) {
+        click(waitFor(text));
+    }
+
+    private View awaitText(String text, boolean shown, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // The front window is looked up on every pass, since another activity may come to the
+            // front while waiting.
+            View view = find(app.front().getWindow().getDecorView(), text);
+            if ((view != null) == shown) return view;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError((shown ? "no \"" + text + "\" on the screen"
+                        : "\"" + text + "\" still on the screen") + " after " + millis + " ms: " + screen());
+            }
+            app.run(POLL_MS);
+        }
+    }
+
     /** The dialog of that class the front activity shows. */
     protected <T extends DialogFragment> T dialog(Class<T> type) {
         // Searches the top-level fragments and one level of their children; fragments nested
